Opening the push notification database can hang forever. When the database is locked, the open call keeps retrying every 100 ms with no upper bound. The only ways out are the lock going away or the thread being interrupted. A caller that cannot afford to wait indefinitely has no way to say so. A DAO used from a time-sensitive path should be able to set a maximum wait for the lock, after which opening gives up with the lock error. The default must stay as it is today: no limit, so existing callers behave exactly as before.

Today `open()` tries `getWritableDatabase()` once. If that throws anything other than a `SQLiteDatabaseLockedException`, it rethrows. For a lock, it enters a `while (true)` loop that sleeps `Thread.sleep(100)` and retries until a call succeeds. The only other exit is an `InterruptedException` during the sleep, which restores the interrupt flag and throws the original exception `e`. So the wait is bounded only by how long another connection holds the lock. Nothing in the DAO lets a caller cap it.

The need is a per-DAO option for the longest time `open()` may spend waiting on a locked database. Past that point it should fail the same way an interrupt makes it fail, by throwing the lock exception. The subclass `PushNotificationDAO` calls `this.open()` without arguments. That call and its behaviour must stay unchanged, so the option defaults to "no limit".

I add an instance field `mLockWaitTimeoutMs`, defaulting to 0, where 0 or less means wait without limit. A setter `setLockWaitTimeout(long)` returns the DAO so it can be chained before `open()`, in the same style as `open()` returning `this`. A plain getter goes with it. I choose an instance field over a static one on purpose. The class already has a static `username` that the newest helper overwrites for every DAO, as its own comment warns. A timeout is a per-caller choice and should not leak across instances in the same way. I also turn the literal 100 into a `LOCK_RETRY_DELAY_MS` constant next to the other `protected static final` values. The retry delay and the deadline arithmetic then refer to the same number.

Another option would be an `open(long timeoutMs)` parameter. That would put the choice at the call site, but subclasses call `open()` internally, here from inside `PushNotificationDAO`. The caller of that subclass could not reach the parameter without every subclass method growing one too. A setter on the DAO instance lets whoever builds the DAO decide, and leaves the subclass code untouched.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait must not cut the wait short or stretch it. That requires importing `android.os.SystemClock`, which is part of the platform the file already depends on. The deadline is computed once, when the first lock failure is seen, as now plus the timeout. When the limit is off it is 0. That sentinel works because elapsed realtime plus a positive timeout is positive as long as the sum does not overflow a `long`.

Inside the loop, when a deadline exists, I compute the remaining time before each sleep. If it is zero or less, I throw `e`, the same exception the interrupt path throws, so callers see one consistent failure type. Otherwise the sleep becomes the smaller of the retry delay and the remaining time, so the wait does not overshoot the limit by up to a full delay. After every sleep there is still one more `getWritableDatabase()` attempt before the deadline check runs again. A database that unlocks right at the end is therefore still picked up. A `SQLiteDatabaseLockedException` from the retry is still swallowed and the loop continues. Any other exception from the retry still propagates as it does now.

Two examples. With the default of 0 and a lock held for 350 ms, both the present and the new code sleep 100 ms four times and succeed on the fourth retry. The new code never computes a remaining time, so nothing changes. With a timeout of 250 ms and a lock held for 10 seconds, the present code keeps looping for those 10 seconds. The new code sleeps 100, retries, sleeps 100, retries, sleeps 50, retries. The next pass finds no time remaining and throws the original `SQLiteDatabaseLockedException` after about 250 ms.

Edge cases. A negative timeout is treated like 0, which means no limit, and the setter documents this. A very small timeout, say 1 ms, still gives one short sleep and one retry before failing, because the deadline is only checked at the top of each pass. The interrupt path is unchanged: restore the flag, throw `e`. The Javadoc on `open()` now describes the lock wait as unbounded only when no timeout is set, and I correct it so it does not claim an endless wait. A failure other than a lock on the first attempt still throws immediately, before any deadline is computed.

A test should pin down several things. With a timeout set and a helper whose `getWritableDatabase()` keeps throwing `SQLiteDatabaseLockedException`, `open()` throws that exception after roughly the timeout rather than hanging. With the same setup and no timeout, the loop continues until the helper stops throwing, after which `open()` returns the DAO with `mDb` set. A lock that clears within the timeout must still lead to a successful open. The getter should also return what the setter stored, including values of 0 and below.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
@@ -15,9 +16,12 @@
 	protected static final String DATABASE_NAME = "pushNotificationDb";
 	protected static final String TAG = "CommonDAO";
 	protected static final int DATABASE_VERSION = 2;
+	protected static final long LOCK_RETRY_DELAY_MS = 100;
 	protected final Context mCtx;
 	protected DatabaseHelper mDbHelper;
 	protected SQLiteDatabase mDb;
+	// Longest time open() waits for a locked database; 0 or less means wait without limit.
+	protected long mLockWaitTimeoutMs = 0;
 
 	public PushNotificationCommonDAO(Context ctx) {
 		this.mCtx = ctx;
@@ -26,6 +30,8 @@
 	/**
 	 * Blocks the calling thread while the database is locked: a locked open is retried every 100 ms,
 	 * other failures are thrown, and an interrupt restores the flag and ends the wait with the error.
+	 * If a lock wait timeout is set (see setLockWaitTimeout), the wait also ends with the lock error
+	 * once that time has passed; with no timeout set the wait has no limit.
 	 */
 	public PushNotificationCommonDAO open() throws SQLException {
 		if (mDbHelper == null)
@@ -36,9 +42,19 @@
 			// keep retrying after a small delay while the database is locked
 			if (!(e instanceof SQLiteDatabaseLockedException))
 				throw e;
+			final long deadline = mLockWaitTimeoutMs > 0
+					? SystemClock.elapsedRealtime() + mLockWaitTimeoutMs : 0;
 			while (true) {
+				long delay = LOCK_RETRY_DELAY_MS;
+				if (deadline > 0) {
+					// give up with the lock error once the allowed wait is used up
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0)
+						throw e;
+					delay = Math.min(delay, remaining);
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(delay);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					throw e;
@@ -51,6 +67,19 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Sets how long open() keeps retrying while the database is locked before it gives up and
+	 * throws the lock error. A value of 0 or less removes the limit, which is the default.
+	 */
+	public PushNotificationCommonDAO setLockWaitTimeout(long timeoutMs) {
+		mLockWaitTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public long getLockWaitTimeout() {
+		return mLockWaitTimeoutMs;
 	}
 
 	public void close() {
